On the hunting map a team's circle appears only as an outline, so the exact point it was set around has to be guessed by eye, which is hard for large circles. Let whoever creates the circles layer ask for the center of each circle to be marked as well, in the circle's own border style. Maps that do not ask for this must look as they do today.

For each circle the layer works out the center with `MapUtils.mercatorToLatLng`, hands it straight to `MapUtils.createCircle`, and keeps only the ring that comes back. The ring is closed by repeating its first point and becomes a single line feature. The center is therefore known at the right moment but never reaches the map. `HuntingMapFragment` constructs the layer with just the map, so that one-argument constructor has to keep its present meaning. The natural shape is a second constructor with a boolean, with the old one delegating to it and passing false.

For the mark itself I want something this layer can already draw. A symbol or a filled dot would probably need another kind of map layer, while a small cross made of short lines goes through `createDefaultLineFeature` exactly as the ring does, with the same `lineWidth` and `borderColorHex`. I considered deriving the arm length from the stored radius, but the value passed to `createCircle` is scaled by 150000 and I would have to assume its unit and how it maps to longitude. Measuring from the center towards actual ring points avoids that: each arm covers a tenth of the way, so the mark keeps the proportions of whatever ring is drawn.

Take a circle with radius 300 centered at latitude 60.0, longitude 15.0. Today 0.002 goes to `createCircle` and one feature results, the ring. With the option on, the same ring is built and four arms are added, giving five features. If one of the chosen ring points lies at 60.002, 15.0, its arm runs from 60.0, 15.0 to about 60.0002, 15.0. With the option off, the result is still the one ring feature, built from the same center and the same scaled radius.

The arms use ring points at `arm * coordinates.size() / 4`, read before the closing point is appended. A ring of 64 points gives indexes 0, 16, 32 and 48. The smallest ring that passes the existing size check has two points and gives 0, 0, 1 and 1, so the index always stays in range; the arms merely overlap there. Rings whose count is not a multiple of four give slightly uneven arms, but every arm starts at the center, so the marked spot stays right. A ring that fails the check gets no mark either, which is sensible since nothing else of that circle is drawn.

One thing still has to be checked: if the superclass constructor builds features itself, the flag is not yet set at that point and the first build would lack the marks. Most likely it only stores its arguments. A test should pin down that the one-argument constructor yields one feature per drawable circle, that the option yields five, and that each extra line starts at the converted center and ends a tenth of the way to the ring. The comment at the top describes outlines only, so it should mention the optional mark too.

@@ -2,7 +2,7 @@
  * Draws the team's stored circles as outlines. For each circle, the Mercator center is converted
  * to LatLng and MapUtils.createCircle builds a ring of points around it. The ring is closed by
  * repeating its first point and is drawn with the circle's border width and named color through
- * createDefaultLineFeature.
+ * createDefaultLineFeature. On request a small cross marks the center of each circle as well.
  */
 package map.layers;
 
@@ -23,8 +23,19 @@
 
 public final class CirclesLayer extends AnnotationLayer {
 
+    // Arm length of the center mark, as a share of the way from the center to the ring.
+    private static final double CENTER_ARM_SHARE = 0.1;
+
+    private final boolean centerMarks;
+
     public CirclesLayer(@NonNull MapboxMap mapboxMap) {
+        this(mapboxMap, false);
+    }
+
+    // With centerMarks set, the center of each circle is marked with a small cross.
+    public CirclesLayer(@NonNull MapboxMap mapboxMap, boolean centerMarks) {
         super(mapboxMap, "CIRCLES_SOURCE", "CIRCLES_LAYER", 1);
+        this.centerMarks = centerMarks;
     }
 
     @Override
@@ -55,13 +66,21 @@
 
             // The stored radius is divided by 150000 before it is passed, so a radius of 300
             // becomes 0.002.
-            final List<LatLng> coordinates = MapUtils.createCircle(
-                    MapUtils.mercatorToLatLng(centerPosition.getLatitude(), centerPosition.getLongitude()),
-                    radius / 150000.0);
+            final LatLng center = MapUtils.mercatorToLatLng(
+                    centerPosition.getLatitude(), centerPosition.getLongitude());
+            final List<LatLng> coordinates = MapUtils.createCircle(center, radius / 150000.0);
 
             // Guards against createCircle returning fewer than two points, which could not form a
             // line.
             if (coordinates.size() > 1) {
+                if (centerMarks) {
+                    // Four arms, each pointing at a ring point a quarter of the ring further on.
+                    for (int arm = 0; arm < 4; arm++) {
+                        LatLng ringPoint = coordinates.get(arm * coordinates.size() / 4);
+                        features.add(createDefaultLineFeature(
+                                createCenterArm(center, ringPoint), lineWidth, borderColorHex));
+                    }
+                }
                 coordinates.add(coordinates.get(0));
                 features.add(createDefaultLineFeature(coordinates, lineWidth, borderColorHex));
             }
@@ -69,4 +88,16 @@
         return features;
     }
 
+    // Returns a short line that starts at the center and points towards the given ring point.
+    private static List<LatLng> createCenterArm(LatLng center, LatLng ringPoint) {
+        double latitudeDelta = ringPoint.getLatitude() - center.getLatitude();
+        double longitudeDelta = ringPoint.getLongitude() - center.getLongitude();
+        List<LatLng> line = new ArrayList<>();
+        line.add(center);
+        line.add(new LatLng(
+                center.getLatitude() + latitudeDelta * CENTER_ARM_SHARE,
+                center.getLongitude() + longitudeDelta * CENTER_ARM_SHARE));
+        return line;
+    }
+
 }
